Many fields on the followed-user record are declared only as Object: mobile, province, city, signname, country, firecode, constellation, introduce, the two counters msgCount and operateCount, forbidcastDeadline, and the two birthday fields. Every screen that shows one of them has to check the runtime type and convert it on its own. A wrong guess throws ClassCastException. A numeric phone number can also show up in exponent form.

The record should offer safe typed reads of these loose fields as text, int or long, without changing what is stored, what the existing getters return, or how the record is parsed.

The record is a plain holder. JSON is parsed into it, and its getters hand back exactly what the setters received. About a dozen fields are declared Object rather than String or int. The class comment tells readers to check the runtime type before casting, and the getter comments repeat that warning for mobile, forbidcastDeadline, birthday and operateCount. So the record itself offers no help. Every consumer has to write its own instanceof chain, or cast and hope.

The record is filled through JsonUtil.parseJson(dataString, FollowBean.class). With a parser that maps JSON numbers into Object fields, a numeric mobile probably arrives as a Double. Calling String.valueOf on a Double of 1.3800138E10 gives "1.3800138E10", not the digits a user expects. A count such as msgCount probably arrives as Double 3.0. Writing (Integer) getMsgCount() throws ClassCastException, and (String) getMobile() fails the same way. These are real traps in the current lines, and the comments already say so.

I want read helpers on the record itself that convert on each call and leave the stored values alone. The other route would be to retype the fields to String or int. That breaks every caller that passes a value typed as Object to a setter, and it changes what the parser does with a value of an unexpected type: today anything is accepted, while a typed field could make parsing fail. The task forbids that, so the fields, getters and setters stay exactly as they are.

How I name the helpers matters. If JsonUtil wraps a parser that finds properties through getters, a new getMsgCountAsInt would probably be treated as a bean property. Serialising a record would then emit extra keys. So the new methods avoid the get and is prefixes: mobileAsString, provinceAsString, cityAsString, signnameAsString, countryAsString, firecodeAsString, constellationAsString, introduceAsString, operateCountAsInt, msgCountAsInt, forbidcastDeadlineAsLong and birthdayText. That should keep the parsed and serialised shape unchanged, though it is still worth confirming against JsonUtil.

Three private static helpers at the bottom of the class do the conversions, with two more, wholeNumber and fromDouble, working under them. The first is asText. It returns null for null and the String itself for a String. For any other Number it asks wholeNumber for an integral long. If wholeNumber gives one, asText returns Long.toString of it; if not, it falls back to String.valueOf.

wholeNumber returns Long, Integer, Short and Byte values directly. For other numbers it takes the double value and rejects NaN, infinity and anything with a fractional part. It also rejects anything whose absolute value is above 9.007199254740992E15, where a double can no longer hold every integer exactly. So 1.3800138E10 becomes 13800138000. A value like 12.5 falls through to String.valueOf and stays "12.5". A very large double keeps its exponent form rather than showing digits that might be wrong.

The second helper is asLong. It accepts a Number or a numeric String and returns null for anything else. Doubles and Floats go through fromDouble, which refuses NaN, infinity and values outside the long range: below Long.MIN_VALUE, or at or above Long.MAX_VALUE once promoted to double. A String is trimmed first. It is tried with Long.parseLong, then with Double.parseDouble, so "3.0" still reads as 3. A blank string, or text like a formatted date, gives null. A fractional part is dropped toward zero by the cast.

The third helper is asInt. It builds on asLong and returns the caller's fallback when the value is missing, unreadable, or outside the int range. The public count readers take that fallback as a parameter. The caller can then tell "no count" from zero if it wants, instead of the record deciding for it.

forbidcastDeadline gets forbidcastDeadlineAsLong(long fallback) and nothing more. Its getter comment already says the value is not converted to a date type. I don't know whether it holds epoch milliseconds, seconds, or a formatted string. So I only offer the numeric read and let a caller treat it as time. A string like "2019-01-01 00:00:00" simply yields the fallback.

The birthday pair gets one reader, birthdayText. The field comment says the two are separate and nothing keeps them consistent. The reader prefers birthdayStr when it gives non-blank text and otherwise falls back to birthday, both through asText. If neither is set, it returns null. The field comment stays true, since nothing is synchronised on set. The token field keeps only its raw getter; it is not a display value.

Some comments become false or incomplete. The class comment's advice that readers must check the runtime type before casting now needs to mention the helpers. The msgCount/operateCount field comment says arithmetic needs a type check and a conversion first. The operateCount getter comment says a caller must check for null and for a Number type. The mobile getter comment says a String caller must cast. I rewrite each one to keep the true part about the raw getter and point to the typed reader. The getForbidcastDeadline and getBirthday comments remain accurate, because those getters still do no parsing.

Here are two examples. Suppose msgCount holds Double 3.0. Today getMsgCount() returns 3.0, and (Integer) getMsgCount() throws ClassCastException. With the new lines, msgCountAsInt(0) returns 3. If msgCount holds the String "12", it returns 12; for "abc" or null, it returns 0, the fallback passed in. Now suppose mobile holds Double 1.3800138E10. Today String.valueOf(getMobile()) gives "1.3800138E10". mobileAsString() gives "13800138000", and getMobile() still returns the same Double instance.

Tests should pin down several cases. Whole doubles print without an exponent, and a double above 2^53 keeps String.valueOf's form. NaN, infinity and out-of-range values give null or the fallback, never a saturated value. A blank string gives the fallback. Long values beyond the int range give the int fallback. birthdayText falls back to birthday when birthdayStr is whitespace. Every existing getter still returns the identical object reference after a typed reader runs. A round trip through JsonUtil should produce no new keys.

Nothing here relies on a library the file does not already use. Only java.lang types and methods are needed, so no import is required. The parsing call in the adapter keeps compiling and produces the same object as before.

@@ -1,9 +1,12 @@
 /*
  * Holds one record of many fields as private members with getter and setter pairs, mixing typed
- * values with fields declared only as Object. The accessors store and return values unchanged,
- * with no validation, conversion or copying. An Object-typed field holds whatever the filling code
- * supplies, so readers must check its runtime type before casting. An int or long field that was
- * never set reads as 0.
+ * values with fields declared only as Object. The get and set accessors store and return values
+ * unchanged, with no validation, conversion or copying. An Object-typed field holds whatever the
+ * filling code supplies, so its getter may return a String, a Number or anything else, and a
+ * caller that casts it must check the runtime type first. Alongside those getters, read-only
+ * helpers without the get prefix convert the loose fields to String, int or long on each call,
+ * leaving the stored value untouched; they never throw on an unexpected type and fall back to
+ * null or a caller-supplied default instead. An int or long field that was never set reads as 0.
  */
 package com.talbenex.firegod.bean;
 
@@ -49,7 +52,8 @@
     private Object mobile;
     /**
      * msgCount and operateCount are declared Object, unlike the int counters around them.
-     * Arithmetic on them needs a type check and a conversion first.
+     * Arithmetic on the raw getters needs a type check and a conversion first; msgCountAsInt and
+     * operateCountAsInt do that, accepting a Number or a numeric String.
      */
     private Object msgCount;
     private String nickname;
@@ -169,7 +173,8 @@
 
     /**
      * Returns the stored Object as it is. A caller that expects a String must cast it, and the
-     * cast throws ClassCastException if another type was stored.
+     * cast throws ClassCastException if another type was stored; mobileAsString reads it as text
+     * without a cast.
      */
     public Object getMobile() {
         return mobile;
@@ -179,6 +184,14 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns mobile as text, or null when it was never set. A whole number stored by the filling
+     * code, such as 1.3800138E10, reads as 13800138000 rather than in exponent form.
+     */
+    public String mobileAsString() {
+        return asText(mobile);
+    }
+
     public Object getProvince() {
         return province;
     }
@@ -203,6 +216,27 @@
         this.signname = signname;
     }
 
+    /**
+     * Returns province as text, or null when it was never set.
+     */
+    public String provinceAsString() {
+        return asText(province);
+    }
+
+    /**
+     * Returns city as text, or null when it was never set.
+     */
+    public String cityAsString() {
+        return asText(city);
+    }
+
+    /**
+     * Returns signname as text, or null when it was never set.
+     */
+    public String signnameAsString() {
+        return asText(signname);
+    }
+
     public int getForbidcast() {
         return forbidcast;
     }
@@ -223,6 +257,15 @@
         this.forbidcastDeadline = forbidcastDeadline;
     }
 
+    /**
+     * Reads forbidcastDeadline as a long, accepting a Number or a numeric String. Returns
+     * fallback when no deadline was set or the stored value cannot be read as a number.
+     */
+    public long forbidcastDeadlineAsLong(long fallback) {
+        Long value = asLong(forbidcastDeadline);
+        return value == null ? fallback : value;
+    }
+
     public int getUsertype() {
         return usertype;
     }
@@ -271,6 +314,13 @@
         this.country = country;
     }
 
+    /**
+     * Returns country as text, or null when it was never set.
+     */
+    public String countryAsString() {
+        return asText(country);
+    }
+
     public String getQrcode() {
         return qrcode;
     }
@@ -299,6 +349,13 @@
         this.firecode = firecode;
     }
 
+    /**
+     * Returns firecode as text, or null when it was never set.
+     */
+    public String firecodeAsString() {
+        return asText(firecode);
+    }
+
     public int getHadupdateFirecode() {
         return hadupdateFirecode;
     }
@@ -315,6 +372,13 @@
         this.constellation = constellation;
     }
 
+    /**
+     * Returns constellation as text, or null when it was never set.
+     */
+    public String constellationAsString() {
+        return asText(constellation);
+    }
+
     public int getSex() {
         return sex;
     }
@@ -332,8 +396,15 @@
     }
 
     /**
-     * Returned as a plain Object, so a caller must check for null and for a Number type before
-     * reading it as a count.
+     * Returns introduce as text, or null when it was never set.
+     */
+    public String introduceAsString() {
+        return asText(introduce);
+    }
+
+    /**
+     * Returned as a plain Object, so a caller of this getter must check for null and for a Number
+     * type before reading it as a count; operateCountAsInt does that check itself.
      */
     public Object getOperateCount() {
         return operateCount;
@@ -343,6 +414,14 @@
         this.operateCount = operateCount;
     }
 
+    /**
+     * Reads operateCount as an int from a Number or a numeric String. Returns fallback when it was
+     * never set, cannot be read as a number or lies outside the int range.
+     */
+    public int operateCountAsInt(int fallback) {
+        return asInt(operateCount, fallback);
+    }
+
     public Object getMsgCount() {
         return msgCount;
     }
@@ -351,6 +430,14 @@
         this.msgCount = msgCount;
     }
 
+    /**
+     * Reads msgCount as an int from a Number or a numeric String. Returns fallback when it was
+     * never set, cannot be read as a number or lies outside the int range.
+     */
+    public int msgCountAsInt(int fallback) {
+        return asInt(msgCount, fallback);
+    }
+
     public Object getBirthdayStr() {
         return birthdayStr;
     }
@@ -359,6 +446,18 @@
         this.birthdayStr = birthdayStr;
     }
 
+    /**
+     * Returns birthdayStr as text when it holds a non-blank value, and otherwise birthday as text.
+     * Returns null when neither was set. The two stored fields are left as they are.
+     */
+    public String birthdayText() {
+        String text = asText(birthdayStr);
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        return asText(birthday);
+    }
+
     public int getFavorStatus() {
         return favorStatus;
     }
@@ -406,4 +505,82 @@
     public void setToken(Object token) {
         this.token = token;
     }
+
+    /**
+     * Converts a loosely typed value to text. Returns null for null, the value itself for a
+     * String, and a plain integer form for a whole Number that a double holds exactly. Any other
+     * value is turned into text with String.valueOf.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Long whole = wholeNumber((Number) value);
+            if (whole != null) {
+                return Long.toString(whole);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static Long wholeNumber(Number number) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                || Math.abs(d) > 9.007199254740992E15) {
+            return null;
+        }
+        return (long) d;
+    }
+
+    /**
+     * Returns the value as a long when it is a Number or a numeric String, or null otherwise.
+     * A fractional part is dropped toward zero.
+     */
+    private static Long asLong(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            return fromDouble(((Number) value).doubleValue());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return fromDouble(Double.parseDouble(text));
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Long fromDouble(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d) || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) d;
+    }
+
+    private static int asInt(Object value, int fallback) {
+        Long number = asLong(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return number.intValue();
+    }
 }
